The annotation list forgets how the user filtered it. Every time the list is opened, all seven kinds (replies, text, highlight, underline, strike-out, typewriter, ink) are switched back on. Someone who only cares about highlights has to untick the other kinds on every visit. The list should reopen with the filter exactly as it was last left, including after the app restarts. On first use, before anything has been chosen, it should still show everything. The "all" switch must agree with the restored choices, and picking a filter must keep refreshing the list as it does now.

Right now the view model builds its filter from scratch. The constructor puts the seven per-kind ObservableBoolean fields into filterFlags and sets each one to allSelected.get(). Since allSelected is created as new ObservableBoolean(true), every kind starts out shown. After that, bindFilterCallbacks wires up two callbacks. allCallback pushes the master value onto every flag. itemCallback recomputes the master value from the flags. Both end by calling adapter.refresh(). Nothing about the user's choice survives the object.

The view model has a short life. The fragment creates it with new AnnotationListVM(requireActivity()) instead of through a provider, so each time the fragment is created the filter state is rebuilt from those hard-coded defaults. That is the actual cause of the complaint. The filter works while the list is open, and the choice is discarded whenever the list is reopened.

I want the flags to outlive the view model and the process, and I want to do it inside this class so the fragment and adapter keep working as they are. The class already extends AndroidViewModel, which gives me getApplication(). That makes application-private SharedPreferences the obvious store. I do not need an activity reference, which matters because activityRef is only a SoftReference and may be cleared. I will use a dedicated preferences file named "annotation_list_filter" with one boolean key per kind, held in a static FILTER_KEYS array in the same order as filterFlags. The index-based loops then pair each key with its flag without seven separate lines.

I considered two alternatives. One is the fragment's saved instance state. That only covers recreation within a task, such as rotation. It does nothing when the user closes the list and opens it again, and it would mean changing the fragment. The other is a static field on this class. That survives reopening but is lost when the process dies, and the task asks for the choice to last across restarts. Preferences cover both cases at little cost.

I will not store allSelected. It is fully determined by the seven flags: true exactly when every flag is on, which is the rule itemCallback already applies. If I stored it too, it could get out of step with the flags. So restoreFilterState reads the seven booleans, each defaulting to true when the key is missing, sets each flag, and computes the master value with the same all-on rule before setting allSelected.

Order matters in the constructor. The current comment there notes that the flags are written before bindFilterCallbacks, so the initial writes trigger no callback and no refresh. I keep that property by calling restoreFilterState in place of the old loop, still before bindFilterCallbacks. As a result, restoring neither writes back to preferences nor calls adapter.refresh() on an adapter that is normally still null at that point. I will update that comment to say "restored" and to note that no save happens either.

Saving happens in the two callbacks, because those are the only places user changes arrive. In allCallback, saveFilterState goes after the loop that copies the master value onto each flag. While that loop runs, itemCallback is detached from each flag, so it cannot save for us. Saving once after the loop also gives one write instead of seven. In itemCallback, the save goes after allSelected is updated. There allCallback is detached around the set, so a single flag change produces exactly one save and one refresh. Both saves come before adapter.refresh(), which keeps refresh as the last step, as it is today.

saveFilterState uses one Editor, puts all seven booleans, and calls apply() instead of commit(). These callbacks run on the main thread when the user taps a checkbox in the popup, and apply() keeps the disk write off that thread. Writing all seven values every time, not just the one that changed, keeps the method simple, and the stored state always matches the flags as a whole.

Here is a concrete case. Today, a user opens the list, turns off showInk, and closes it. itemCallback sees one flag off and sets allSelected to false. When the list reopens, the constructor sets all seven flags back to true and allSelected stays true, so ink annotations appear again. With the new lines, that same uncheck stores "show_ink" as false and the other six as true. On reopening, restoreFilterState sets showInk to false and the rest to true, finds a flag that is off, and sets allSelected to false. The adapter's first pass, which checks viewModel.showInk.get(), leaves ink out.

A second case: the user then taps the "all" switch on. allCallback copies true to all seven flags, saves seven trues, and refreshes. On the next visit every key reads true and allSelected is true, which matches a fresh install. On a fresh install no keys exist, and every getBoolean(…, true) returns true. That gives the same state the hard-coded loop gives today, so first-time users see no difference.

A few edge cases to consider. The preferences file is global, not per document. That fits how I read the feature: which annotation kinds someone wants to see is a reading preference, not a property of one PDF. If a per-document filter is wanted later, the keys could be prefixed with a document id, but nothing here has a document identity, so I will not invent one. The FILTER_KEYS order has to stay in step with the filterFlags.add calls in the constructor. A comment on the array says so, and the key names spell out each kind to make a mismatch obvious on review. A key that holds a non-boolean value cannot occur, because only this class writes the file.

The class header comment currently says every flag starts true and describes the callbacks as only refreshing the adapter. Both statements become false, so I will rewrite it to say the flags start from the saved choices, or true when nothing is saved, and that the callbacks save before refreshing. The new code needs Context for MODE_PRIVATE and SharedPreferences for the store and editor types, so two imports go next to the existing android.content.res.Configuration import. Public names stay as they are: showPageNumber, the eight observables, setAdapter, closeFragment, showFilterPopup and onConfigChanged all keep their signatures. The adapter and view holders read the same fields in the same way.

A test should pin down four things. First, a fresh preferences file yields all seven flags and allSelected true. Second, clearing one flag and constructing a new view model gives that flag false, the others true, and allSelected false. Third, setting allSelected to false and reconstructing gives all seven false with allSelected false, and setting it back to true and reconstructing gives all true. Fourth, constructing the view model alone does not call refresh on an adapter and does not change the stored values. A Robolectric-style test with a real application context would cover this without a UI.

@@ -1,14 +1,18 @@
 /*
  * Holds the annotation list's filter state: a master allSelected flag and seven per-kind flags
- * (replies plus six annotation types), all starting true. Two property callbacks keep them in
- * step. Setting allSelected copies its value to every flag, and changing any flag recomputes
- * allSelected; both then refresh the adapter that registered through setAdapter. It also shows a
- * filter popup bound to these flags and dismisses it on a configuration change.
+ * (replies plus six annotation types). The flags start from the choices saved the last time the
+ * list was filtered, or true when nothing has been saved yet, and allSelected starts true only
+ * when every flag does. Two property callbacks keep them in step. Setting allSelected copies its
+ * value to every flag, and changing any flag recomputes allSelected; both then save the flags
+ * and refresh the adapter that registered through setAdapter. It also shows a filter popup bound
+ * to these flags and dismisses it on a configuration change.
  */
 package cn.norvavio.pdf.reader.shell.annotation.list;
 
 import android.app.Activity;
 import android.arch.lifecycle.AndroidViewModel;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
@@ -28,6 +32,23 @@
 import java.util.List;
 
 public class AnnotationListVM extends AndroidViewModel {
+    /**
+     * Preferences file that keeps the filter choices between openings of the annotation list.
+     */
+    private static final String FILTER_PREFS = "annotation_list_filter";
+    /**
+     * Keys for the per-kind flags. They must stay in the same order as the flags are added to
+     * filterFlags in the constructor.
+     */
+    private static final String[] FILTER_KEYS = {
+            "show_replies",
+            "show_text",
+            "show_highlight",
+            "show_underline",
+            "show_strike_out",
+            "show_typewriter",
+            "show_ink"
+    };
     /**
      * Plain field that defaults to false. While it is false, the adapter shows page headers.
      */
@@ -59,16 +80,42 @@
         filterFlags.add(showStrikeOut);
         filterFlags.add(showTypewriter);
         filterFlags.add(showInk);
-        // Flags are set before bindFilterCallbacks, so these initial writes fire no callback and
-        // no refresh.
-        for (ObservableBoolean flag : filterFlags) {
-            flag.set(allSelected.get());
-        }
+        // Flags are restored before bindFilterCallbacks, so these initial writes fire no callback,
+        // no save and no refresh.
+        restoreFilterState();
         bindFilterCallbacks();
     }
 
     public void setAdapter(AnnotationAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return getApplication().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreFilterState() {
+        SharedPreferences prefs = getFilterPrefs();
+        boolean isAllSelected = true;
+        for (int i = 0; i < filterFlags.size(); i++) {
+            // A kind that has never been saved stays shown, just as a fresh list shows everything.
+            boolean value = prefs.getBoolean(FILTER_KEYS[i], true);
+            filterFlags.get(i).set(value);
+            if (!value) {
+                isAllSelected = false;
+            }
+        }
+        // allSelected is not stored; it follows from the flags by the same rule as itemCallback.
+        allSelected.set(isAllSelected);
+    }
+
+    private void saveFilterState() {
+        SharedPreferences.Editor editor = getFilterPrefs().edit();
+        for (int i = 0; i < filterFlags.size(); i++) {
+            editor.putBoolean(FILTER_KEYS[i], filterFlags.get(i).get());
+        }
+        // apply() keeps the write off the main thread, where these callbacks run.
+        editor.apply();
     }
 
     private Activity getActivity() {
@@ -92,6 +139,10 @@
                     boolValue.addOnPropertyChangedCallback(itemCallback);
                 }
 
+                // itemCallback was detached for every flag above, so the whole set is saved once
+                // here.
+                saveFilterState();
+
                 if (adapter != null) {
                     adapter.refresh();
                 }
@@ -117,6 +168,8 @@
                 allSelected.set(isAllSelected);
                 allSelected.addOnPropertyChangedCallback(allCallback);
 
+                saveFilterState();
+
                 if (adapter != null) {
                     adapter.refresh();
                 }
